The test helpers can put rows of byte counts into the daily usage database, but nothing lets a test read them back. A test that wants to check what the app stored for a day has to open the database and query it by hand. A test that waits for a service to store its row has to write that wait itself. Also, a row that the database refuses to insert goes unnoticed, and the test carries on against an empty table. Tests should be able to read back a day's stored counts and to wait for them, and a refused insert should fail the test where it happens.

Today the helper class only writes to the usage database. putUsageRow opens a DBaseHelper on DBaseHelper.DAILY_USAGE_DB, puts day, wifi_down, wifi_up, mobile_down and mobile_up into a ContentValues, and calls db.insert on DAILY_USAGE_DB_TABLE. It then closes the helper. The return value of insert is thrown away. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. If a column name were wrong, or the table were missing, the test would go on against an empty table and fail later with an unrelated message, far from the cause.

The reading side is missing entirely. I know the service tests query the table themselves with "day=?" and the day number from today(). Every test that checks what the app has written has to repeat the helper construction, the query, the cursor walk and the closing. The code for the helper construction and the closing already lives in putUsageRow, and the column names are spelled there. A reader next to the writer keeps those names in one place.

I want three things. The first is a small value holding the four counts of one row, in the same order putUsageRow takes them. I make it a nested final class, Usage, with public final long fields. A long array would let tests mix up wifi and mobile. The second is readUsageRow(context, day), which returns that value, or null when the day has no row. The third is waitForUsageRow(context, day, timeoutMillis), which waits through the existing waitUntil until a row for the day exists and then returns it.

For the reader I copy the writer's habits. Each call opens its own DBaseHelper with the same name and version 1, takes getReadableDatabase, and closes the cursor and the helper in a finally block. That way a failed assertion inside still releases them. The query selects the four count columns with "day=?" and the day as a string, the same form the service tests use. Columns are read by name through getColumnIndexOrThrow, not by position, so a renamed column fails loudly instead of returning the wrong count.

One edge case needs a decision: more than one row for a day. putUsageRow inserts a new row on each call, so a test can create duplicates, and the app's service probably keeps its own row per day. I could sum the rows, or silently take the first one. Both hide which write a test meant to check. I let the reader fail with the count and the day in the message instead. No caller reads rows yet, so this restricts nothing that works today.

For waiting, I reuse waitUntil rather than write a second polling loop. The condition is that readUsageRow returns non-null. The description names the day, so a timeout reads "timed out waiting for a usage row for day" followed by the number. After the wait returns, I read once more and hand back that row. Between the last poll and that read nothing runs on the main looper, because the test thread does not idle it. The service's background thread could in principle write again in that window, but it would still be one row per day, so the value returned is the stored one. I keep waitUntil itself untouched. Its arithmetic and the 20 ms steps are what the other tests rely on.

For putUsageRow, I keep the insert's return value. I close the helper first, as it is closed now, and then fail with "could not store the usage row for day" and the day when the value is -1. For every insert that succeeds today, behaviour is identical. The method still returns void, still closes the helper, and still writes the same values. Only a refused insert now fails on the spot instead of passing quietly. That is the one difference callers can notice, and I state it in the method's comment.

Take AppStartTest's row for today with 3 * MB, MB, 2 * MB and MB / 2. Today, writing it and then asking for it back needs a hand-written query. With the reader, readUsageRow(app, today()) gives wifiDown 3145728, wifiUp 1048576, mobileDown 2097152 and mobileUp 524288. Asking for today() - 1 with no row there returns null. Calling putUsageRow twice for the same day and then reading makes the reader fail with "2 usage rows for day" and the number. A refused insert for day 40 now fails with "could not store the usage row for day 40". Today the same call simply returns.

Besides the new members, the comments have to follow. The file header says the helpers write rows into the daily usage database. It should say they also read them back. The class comment speaks only of rows and a wait for posted work. It should mention rows read back and a wait for what the app stores. The putUsageRow comment should say that a refused insert fails the test. I need one new import, android.database.Cursor. ContentValues, SQLiteDatabase and the assertion imports are already there, and fail is already statically imported.

A test of these helpers should pin down the round trip: four distinct values written for one day come back in the right fields, not swapped between wifi and mobile or down and up. It should also check that a day with no row gives null, and that two rows for one day fail. For the wait, a row written before the call is returned at the first poll. A day that never gets a row fails with the message naming that day once the timeout runs out.

@@ -1,7 +1,7 @@
 /*
- * Helpers shared by the tests: they write rows into the daily usage database through DBaseHelper,
- * build HomeActivity, follow a click to the activity it starts, and wait for a condition by
- * running the main looper. The app's background threads post their results to the main looper, and
+ * Helpers shared by the tests: they write rows into the daily usage database through DBaseHelper
+ * and read them back, build HomeActivity, follow a click to the activity it starts, and wait for a
+ * condition by running the main looper. The app's background threads post their results to the main looper, and
  * those posts only run when a test idles it, which is what waitUntil does between polls.
  */
 package com.valsaro.InternetSpeedManager.bar;
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rows for the app's databases, and a wait for what a background thread of the app posts.
+ * Rows for the app's databases, written and read back, and a wait for what a background thread of
+ * the app posts or stores.
  */
 public class TestData {
 
@@ -45,7 +47,7 @@
 
     /**
      * Inserts one row of byte counts for the given day. Each call opens its own helper and closes
-     * it after the insert.
+     * it after the insert. It fails the test when the database refuses the row.
      */
     public static void putUsageRow(Context context, int day, long wifiDown, long wifiUp, long mobileDown, long mobileUp) {
         DBaseHelper helper = new DBaseHelper(context, DBaseHelper.DAILY_USAGE_DB, 1);
@@ -56,8 +58,57 @@
         values.put("wifi_up", wifiUp);
         values.put("mobile_down", mobileDown);
         values.put("mobile_up", mobileUp);
-        db.insert(DBaseHelper.DAILY_USAGE_DB_TABLE, null, values);
+        long id = db.insert(DBaseHelper.DAILY_USAGE_DB_TABLE, null, values);
         helper.close();
+        if (id == -1) {
+            fail("could not store the usage row for day " + day);
+        }
+    }
+
+    /**
+     * The four byte counts of one stored row, in the order putUsageRow takes them.
+     */
+    public static final class Usage {
+        public final long wifiDown;
+        public final long wifiUp;
+        public final long mobileDown;
+        public final long mobileUp;
+
+        Usage(long wifiDown, long wifiUp, long mobileDown, long mobileUp) {
+            this.wifiDown = wifiDown;
+            this.wifiUp = wifiUp;
+            this.mobileDown = mobileDown;
+            this.mobileUp = mobileUp;
+        }
+    }
+
+    /**
+     * Reads the row stored for the given day, or returns null when there is none. It fails when the
+     * day has more than one row. Each call opens its own helper and closes it after the query.
+     */
+    public static Usage readUsageRow(Context context, int day) {
+        DBaseHelper helper = new DBaseHelper(context, DBaseHelper.DAILY_USAGE_DB, 1);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(DBaseHelper.DAILY_USAGE_DB_TABLE,
+                new String[]{"wifi_down", "wifi_up", "mobile_down", "mobile_up"},
+                "day=?", new String[]{"" + day}, null, null, null);
+        try {
+            int count = cursor.getCount();
+            if (count == 0) {
+                return null;
+            }
+            if (count > 1) {
+                fail(count + " usage rows for day " + day);
+            }
+            cursor.moveToFirst();
+            return new Usage(cursor.getLong(cursor.getColumnIndexOrThrow("wifi_down")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("wifi_up")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("mobile_down")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("mobile_up")));
+        } finally {
+            cursor.close();
+            helper.close();
+        }
     }
 
     /**
@@ -93,4 +144,13 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Runs the main looper, as waitUntil does, until a row for the given day is stored, and returns
+     * that row. When the limit runs out it fails, naming the day.
+     */
+    public static Usage waitForUsageRow(Context context, int day, long timeoutMillis) throws InterruptedException {
+        waitUntil("a usage row for day " + day, timeoutMillis, () -> readUsageRow(context, day) != null);
+        return readUsageRow(context, day);
+    }
 }
